An empty list from getCallLogs2 can mean that the core is not on yet, that the history is empty, or that the read failed. Code that waits for the logs to load therefore never finishes for a user with no calls. Callers need to distinguish "not ready yet" from "no logs", and to wait until the logs can be read. Results of getCallLogs2 must stay the same.

getCallLogs2 reads callLogs only when the core's globalState is GlobalState.On. For any other state, or when CoreHolder.core is null, the inner expression is null, and the trailing elvis operator immediately turns that into emptyList(). A core that is on but has no logs also gives an empty list, and so does a read that throws. The information about readiness exists inside the function, but it is lost before it reaches the caller. This matters in practice, because CallLogsStore loops on getCallLogs2().isEmpty() with a delay of 50 ms. With an empty history that loop has no reason to end until a first call is logged.

I want to keep the null that the block already produces and expose it. getCallLogsOrNull takes over the body without the elvis operator, so null means only that the core is missing or not on. getCallLogs2 becomes that result with emptyList() as the fallback, which keeps its contract for existing callers. On top of this, awaitCallLogs suspends until the result is non-null, so callers do not each have to write the loop. I considered exposing only a readiness flag, but a caller would then check the flag and read the logs in two steps, and the core could leave the On state in between. Returning the logs from the same read that checks the state avoids reporting that case as an empty history.

Waiting could also be driven by a core listener. That needs a registration key and cleanup on cancellation, which is a lot of machinery for a short wait at startup. Polling with delay(50L) matches the interval the existing caller uses, and delay makes the wait cancellable. I leave out a timeout parameter, because a caller that wants a limit can wrap the call in withTimeoutOrNull. The documentation has to say that the wait is unbounded if the core never turns on.

A failed read needs a deliberate choice. The getOrElse branch logs the exception, records it in Crashlytics and returns emptyList(), and I keep that result in getCallLogsOrNull instead of switching it to null. If failure gave null, awaitCallLogs would retry every 50 ms and record an exception each time. With the empty list, the wait ends after one recorded failure. runCatching encloses only the synchronous read and not the delay, so it cannot swallow a CancellationException from the waiting coroutine.

For a core in GlobalState.On with zero logs, getCallLogs2 gives an empty list both before and after, while getCallLogsOrNull gives a non-null empty list and awaitCallLogs returns at once. For a core still in GlobalState.Startup, getCallLogs2 again gives an empty list, getCallLogsOrNull gives null, and awaitCallLogs keeps suspending. Tests should pin down both cases, plus a missing core, a throwing read and cancellation during the wait. CallLogsStore still has to move to awaitCallLogs separately before its own loop benefits.

@@ -21,6 +21,7 @@
 import org.linphone.core.Address
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
+import org.linphone.core.CallLog
 import org.linphone.core.CallParams
 import org.linphone.core.Core
 import org.linphone.core.GlobalState
@@ -181,14 +182,20 @@
     /**
      * Returns all call logs when the core is on, an empty list otherwise or on failure.
      */
-    fun getCallLogs2() = runCatching {
+    fun getCallLogs2(): List<CallLog> = getCallLogsOrNull() ?: emptyList()
+
+    /**
+     * Returns all call logs when the core is on, or null when they cannot be read yet. An empty
+     * list means that there are no call logs or that reading them failed.
+     */
+    fun getCallLogsOrNull(): List<CallLog>? = runCatching {
         // Call logs are read only while the core's global state is On. Any other state, or a
-        // missing core, yields an empty list.
+        // missing core, yields null.
         CoreHolder.core?.let {
             if (it.globalState == GlobalState.On) {
                 it.callLogs.toList()
             } else null
-        } ?: emptyList()
+        }
     }.getOrElse {
         Logger.e(it, "Something went wrong while trying to retrieve call logs")
         FirebaseCrashlytics.getInstance().recordException(it)
@@ -196,6 +203,20 @@
     }
 
     /**
+     * Suspends until the core is on and returns its call logs, which may be empty. A failed read
+     * also ends the wait with an empty list. There is no time limit, so callers that need one
+     * have to cancel the wait themselves.
+     */
+    suspend fun awaitCallLogs(): List<CallLog> {
+        var callLogs = getCallLogsOrNull()
+        while (callLogs == null) {
+            delay(50L)
+            callLogs = getCallLogsOrNull()
+        }
+        return callLogs
+    }
+
+    /**
      * @return the call list
      */
     fun getCalls() = CoreHolder.core?.calls?.toList() ?: emptyList()
